Assembling a master-data snapshot item by item is clumsy today. Every list in the holder starts out null, so code that builds a snapshot piece by piece must first check for a list, create one if it is missing, and store it back before appending anything. Test fixtures and any code that builds a reload locally repeat this for each kind of record.

I want each list to offer a plain "add one item" call in the class's existing naming style. It should create the list on first use and otherwise append to the list already held. Nothing about deserialisation or the synced data should change.

The class is a plain holder for one master-data snapshot. It has nine list fields (customers, payment methods, products, barcodes, categories, units, workers, print templates, settings), a primitive `_last_sync_id` and an `errorMessage`. Each list has exactly two accessors. `get_..._list` returns the stored reference and `set_..._list` replaces it. The header comment states the consequences. Every field stays null or 0 until a setter fills it, and a returned list is the holder's own object, so changes to it show through.

That works when a whole list arrives at once, as it does when the sync response is turned into a `MobosPosDatabase` from JSON. It is awkward when a snapshot is built up one record at a time. A caller who wants to add one worker to a fresh holder cannot call `get_worker_list().add(w)`, because the getter returns null. The caller has to write the same four-step dance each time: read the list, create an `ArrayList` if it is null, set it back, then append. The test code that builds a reload already works around this by wrapping its items in `new ArrayList<>(Arrays.asList(worker, worker))` and passing the whole list to `set_worker_list`. That is the shape every such caller is pushed into.

I want one append method per list, named in the file's own underscore style so it sits beside its getter and setter: `add_customer`, `add_payment_method`, `add_product`, `add_product_barcode`, `add_product_category`, `add_product_unit`, `add_worker`, `add_print_template` and `add_setting`. Each takes one item of the list's element type. If the field is null, it first creates an `ArrayList`, then appends to the field. The class then needs `java.util.ArrayList`, so an import goes next to the existing `java.util.List` one.

One alternative would be for the getters to create the list lazily, so `get_worker_list()` never returns null. I reject that because it changes what every existing caller gets. Today a null list means "this list was not part of the payload", and sync code may rely on that, for example to skip a table that was not sent. Turning null into an empty list would blur the difference between "absent" and "empty". Another option is to initialise every field to an empty `ArrayList` at declaration. That has the same problem and also affects objects created through the default constructor during JSON parsing. The add methods leave the getters, setters and field defaults exactly as they are. Only a caller who chooses to append sees the lazy creation.

I also considered a single generic helper, or varargs overloads that add several items at once. A generic helper would have to take the field in some indirect way, which does not fit a class that is nothing but explicit per-field accessors. Varargs would push the question of null arrays onto callers. One item per call is enough; callers with many items can loop, or keep using the setter.

The add methods append to whatever list object the field currently holds, and that follows from the class's stated contract that getters share the stored list. If a caller set a list and kept its own reference, an append through the holder is visible through that reference too. That is consistent with how the getters already behave, so I document it rather than copy the list. Copying on every append would silently detach the holder from the caller's list and contradict the header comment.

The catch is an unmodifiable list. A caller who passes `Arrays.asList(...)` or `Collections.emptyList()` to a setter and then calls an add method gets `UnsupportedOperationException` from the list itself. The current code does not catch this, and neither will the new code. Fixed-size lists are not the holder's business. The setter accepted the object as given, and the header comment will say plainly that a list stored through a setter must be modifiable if it is going to be appended to. The existing fixture passes a real `ArrayList`, so it stays safe. Lists produced by JSON parsing are probably `ArrayList` instances too, though I would still check that against the converter behind `CommonFunctions.getClassFromJSON`.

I do not reject null items. `ArrayList` accepts them, the setter already accepts a list that may contain nulls, and the rest of the class does no checking of this kind, so adding a check only on the append path would be inconsistent. If a caller sets a list back to null after appending, the next add simply starts a fresh `ArrayList`, which matches the "null until filled" rule.

Here are two concrete cases. On a fresh holder, `get_worker_list()` returns null today, and `get_worker_list().add(w)` throws `NullPointerException`. With the new code, calling `add_worker(w)` twice leaves `get_worker_list()` returning an `ArrayList` of size 2, holding `w` at index 0 and index 1. That is exactly what the fixture builds by hand now. In the second case, a caller runs `set_product_list(list)` with an `ArrayList` of size 3 and then `add_product(p)`. `get_product_list()` returns that same object, now of size 4, with `p` last, and the caller's own `list` variable also shows size 4.

Nothing that callers do today changes. The fields, their types and their defaults are untouched, and the getters and setters keep their bodies. `get_last_sync_id` still returns 0 when unset, and `getErrorMessage` keeps its camelCase name. The sync code that reads `get_last_sync_id()` and passes the whole holder to `dbFullUpdate` sees the same object it sees today. No field is added, so the JSON shape the server sends and the parser fills stays as it is. The only text that becomes false is the header comment: "does no work of its own" and "until a setter fills it" are no longer quite true. I reword those two phrases and add two sentences describing the append behaviour and the modifiable-list requirement.

For placement, each add method goes directly after its setter, so every field keeps its three accessors together in the file's current order. There is no add method for `_last_sync_id` or `errorMessage`, since they are not lists.

A test should pin down four things. First, the first append on a fresh holder creates a list, so after one `add_customer` the getter is non-null with size 1. Second, appends after a setter go into the same object the setter received, which can be checked by identity and by size on the caller's reference. Third, appending after setting the field back to null starts again from size 1. Fourth, the other lists stay null when only one of them is appended to, so an append never creates a list it was not asked to touch. It is also worth asserting that an append after storing an `Arrays.asList` result throws `UnsupportedOperationException`, so the documented requirement is backed by a test rather than left as prose.

@@ -1,12 +1,15 @@
 /*
  * Bundles the master-data lists (customers, payment methods, products, barcodes, categories,
  * units, workers, print templates, settings) with a sync id and an error message into one holder.
- * It is not Parcelable and does no work of its own. Every field stays null or 0 until a setter
- * fills it, and the getters hand back the stored list object itself, so changes made to a returned
- * list are visible through this holder.
+ * It is not Parcelable and does no work beyond storing and appending. Every field stays null or 0
+ * until a setter or an add method fills it, and the getters hand back the stored list object
+ * itself, so changes made to a returned list are visible through this holder.
+ * Each list has an add method that appends one item, creating an ArrayList first when no list is
+ * held yet. It appends to whatever list a setter stored, so that list must be modifiable.
  */
 package si.garleno.mobospos.Domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobosPosDatabase {
@@ -37,12 +40,26 @@
         this._customer_list = _customer_list;
     }
 
+    public void add_customer(Customer customer) {
+        if (_customer_list == null) {
+            _customer_list = new ArrayList<>();
+        }
+        _customer_list.add(customer);
+    }
+
     public List<Payment_method> get_payment_method_list() {
         return _payment_method_list;
     }
 
     public void set_payment_method_list(List<Payment_method> _payment_method_list) {
         this._payment_method_list = _payment_method_list;
+    }
+
+    public void add_payment_method(Payment_method payment_method) {
+        if (_payment_method_list == null) {
+            _payment_method_list = new ArrayList<>();
+        }
+        _payment_method_list.add(payment_method);
     }
 
     public List<Product> get_product_list() {
@@ -53,12 +70,26 @@
         this._product_list = _product_list;
     }
 
+    public void add_product(Product product) {
+        if (_product_list == null) {
+            _product_list = new ArrayList<>();
+        }
+        _product_list.add(product);
+    }
+
     public List<Product_barcode> get_product_barcode_list() {
         return _product_barcode_list;
     }
 
     public void set_product_barcode_list(List<Product_barcode> _product_barcode_list) {
         this._product_barcode_list = _product_barcode_list;
+    }
+
+    public void add_product_barcode(Product_barcode product_barcode) {
+        if (_product_barcode_list == null) {
+            _product_barcode_list = new ArrayList<>();
+        }
+        _product_barcode_list.add(product_barcode);
     }
 
     public List<Product_category> get_product_category_list() {
@@ -69,12 +100,26 @@
         this._product_category_list = _product_category_list;
     }
 
+    public void add_product_category(Product_category product_category) {
+        if (_product_category_list == null) {
+            _product_category_list = new ArrayList<>();
+        }
+        _product_category_list.add(product_category);
+    }
+
     public List<Product_unit> get_product_unit_list() {
         return _product_unit_list;
     }
 
     public void set_product_unit_list(List<Product_unit> _product_unit_list) {
         this._product_unit_list = _product_unit_list;
+    }
+
+    public void add_product_unit(Product_unit product_unit) {
+        if (_product_unit_list == null) {
+            _product_unit_list = new ArrayList<>();
+        }
+        _product_unit_list.add(product_unit);
     }
 
     public List<Worker> get_worker_list() {
@@ -85,12 +130,26 @@
         this._worker_list = _worker_list;
     }
 
+    public void add_worker(Worker worker) {
+        if (_worker_list == null) {
+            _worker_list = new ArrayList<>();
+        }
+        _worker_list.add(worker);
+    }
+
     public List<Print_template> get_print_template_list() {
         return _print_template_list;
     }
 
     public void set_print_template_list(List<Print_template> _print_template_list) {
         this._print_template_list = _print_template_list;
+    }
+
+    public void add_print_template(Print_template print_template) {
+        if (_print_template_list == null) {
+            _print_template_list = new ArrayList<>();
+        }
+        _print_template_list.add(print_template);
     }
 
     public int get_last_sync_id() {
@@ -116,4 +175,11 @@
     public void set_setting_list(List<Setting> _setting_list) {
         this._setting_list = _setting_list;
     }
+
+    public void add_setting(Setting setting) {
+        if (_setting_list == null) {
+            _setting_list = new ArrayList<>();
+        }
+        _setting_list.add(setting);
+    }
 }
